Clearing the cache on the settings screen gives the user very little to go on. The confirmation asks only whether to clear, without the current cache size, and a successful clear ends silently. Please have the confirmation state the current size when a finished measurement shows more than 1K, and otherwise keep today's question. After a successful clear, tell the user how much was freed, or simply that clearing is complete when the amount is tiny or unknown. After a failed clear, refresh the displayed size too. An older measurement must never replace a newer one.

The clear-cache flow has the information the user needs but never uses it. setCacheSize walks the root directory on a worker thread, subtracts the ".nodel" folder, turns the result into a string such as "3M" and sends that string to mHandler, which writes it into mShowCache. The byte count dies inside the thread. So the click handler for clear_cache_linear can only ask the fixed question, and the success callback can only dismiss the loading dialog and measure again.

That matters because the row covers everything under the root path except ".nodel", while the confirm handler clears cached objects and then runs an image-cache clear. Whether those two steps empty the whole root is not something I can assume; some of it probably survives. A user who sees a non-zero size after a clear has no way to tell whether anything happened. Reporting the difference between the two measurements answers that directly.

For the same reason I word the confirmation as a statement of the current cache, not as a promise of what will be released. The question becomes "当前缓存3M，确定要清除缓存吗？" when the size is known, and the freed amount is only claimed once a second measurement exists to back it up.

The main structural step is to send bytes to the handler instead of text. The worker posts a Long, the handler keeps it in a field and formats it for the row, and the formatting moves into one static method that also serves the dialog and the toast. Its thresholds and rounding stay as they are: above UNIT_MB it rounds to "M", above UNIT_KB it rounds to "K", and anything else is "0k". Parsing the row's label back into a number would be the alternative, but the label is already rounded, so subtracting two labels could be badly off.

The subtraction of the ".nodel" size can in principle go negative, since the two walks happen one after the other and files may change between them. Today a negative result simply falls through to "0k". I want minus one to mean that no size is known, so I clamp the measured value at zero. The row still shows "0k" in that case, and the marker can never be mistaken for a real size.

Keeping the size in a field raises the question of when it is trustworthy. I reset it to unknown whenever a measurement starts. If the user taps the clear row while a walk is still running, the dialog falls back to the present question instead of quoting a number about to be replaced. The same fallback covers sizes of 1024 bytes or less, where the text would otherwise announce "0k" and add nothing.

The size before the clear has to be captured when the user confirms, ahead of clearCached, because that call may already remove files. Reading the current field later, when the second result arrives, would be wrong for two reasons: it has been reset by then, and a first measurement still in flight could land halfway through the clear with a partly emptied total. A separate field set at confirmation avoids both. If the size is unknown at that moment, the user gets the plain completion message.

Overlapping walks are the other hazard. Each call to setCacheSize starts its own thread, and nothing orders their results. If the walk started when the screen opens is slow and the user clears meanwhile, the old walk can finish last and put the pre-clear size back in the row. Now that the value also feeds the dialog, that would be worse. Each measurement therefore takes a number that travels in arg1, and the handler ignores any message whose number is not the latest.

To tell an ordinary refresh from the one after a successful clear, I use the message code. Code 1 keeps its present meaning of updating the row, and a second code does that and then announces the result. This fits the handler, which already branches on what, and avoids a pending flag that a failed clear would have to remember to reset. setCacheSize keeps its signature, so the call made while the views are set up needs no change.

A failed clear needs attention as well. The error path currently dismisses the loading dialog and shows "清除失败", leaving the old size in place. But clearCached has already run by then, and the image clear may have removed some files before failing. Since the next confirmation will quote the size, I start an ordinary measurement there too. The failure text stays, and no freed amount is shown.

Take 3,500,000 bytes before a clear and 300,000 after. At present the row shows "3M", the dialog asks "确定要清除缓存吗？", and afterwards the row quietly becomes "293K". With the change the dialog reads "当前缓存3M，确定要清除缓存吗？", the row ends at the same "293K", and a toast says "已清除3M缓存", because 3,200,000 divided by 1,048,576 is about 3.05. The rounded figures do not add up exactly, but each is right at the precision the row already uses.

A small cache shows the other branch. With 2,048 bytes before and 1,500 after, the row goes from "2K" to "1K" both today and afterwards. The dialog now mentions "2K", but the difference is 548 bytes, below the threshold, so the toast says "清除完成" instead of claiming that "0k" was cleared. The same message appears if files written in the meantime make the total grow, since the difference is then negative.

The result arrives asynchronously, so the user may have left by then. I skip the announcement when the activity is finishing, while the row update runs as it does now. MineActivity opens this screen through SettingActivity.launchActivity, which this work does not affect, and existing tests that open the activity directly still start it the same way. Any test that compares the confirmation text exactly would probably need a look, because that text now depends on the measured size.

Tests should pin the confirmation text for an unknown size, for exactly 1,024 bytes and for a larger cache, and the toast for the 3,500,000 to 300,000 case as well as the 548-byte one. A failing clear should keep its failure text and still refresh the row without announcing a freed amount. The ordering case is the most valuable: deliver an older message after a newer one and check that the row, the next confirmation and the toast all ignore it.

@@ -3,7 +3,8 @@
  * size, and opens the secure-number, phone-change, update, agreement, about and logout flows. The
  * account's secure phone number decides both the labels and which screen the secure-number and
  * phone rows open. A notification registered on resume refreshes those labels. The cache size is
- * measured on a worker thread and sent to mHandler for display. A download-complete receiver is
+ * measured on a worker thread and sent to mHandler for display. The clear confirmation quotes that
+ * size, and a successful clear reports how much was freed. A download-complete receiver is
  * registered in onCreate and unregistered in onDestroy. It installs a downloaded APK only when its
  * package name and signatures match this app.
  */
@@ -82,37 +83,68 @@
     private static final String UNIT_KB_SUFFIX = "K";
     private static final String UNIT_MB_SUFFIX = "M";
 
+    /**
+     * Message code for a plain measurement. The handler only refreshes the size row.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Message code for the measurement that follows a successful clear. The handler also tells the
+     * user how much was freed.
+     */
+    private static final int MSG_CACHE_SIZE_AFTER_CLEAR = 2;
+    /**
+     * Stands for "not measured". Measured sizes are never below zero.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+
     private TextView mShowSafeNumTv;
     private ToggleButton mToggleBtn;
     private TextView mShowCurrentVersion;
     private ToggleButton mAutoLoadingMoreButton;
     private ToggleButton mScanAdvaneButton;
     private TextView mShowCache;
+    /**
+     * Last measured cache size in bytes, or CACHE_SIZE_UNKNOWN while a measurement is running.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Value of mCacheSize when the user confirmed the clear. The freed amount is counted from it.
+     */
+    private long mSizeBeforeClear = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the latest measurement. Results that carry an older number are ignored.
+     */
+    private int mMeasureSeq = 0;
     private TextView mChangePhoneNum;
     private ExitAlertDialog clearDialog;
     private ExitAlertDialog exitDialog;
     /**
      * Confirm handler for clearing the cache. It clears cached objects right away, then starts the
-     * image-cache clear. The size is measured again only when that clear succeeds. The confirm
-     * dialog closes without waiting for the result.
+     * image-cache clear. The size is measured again whether that clear succeeds or fails, but only
+     * a success reports the freed amount. The confirm dialog closes without waiting for the
+     * result.
      */
     private ExitAlertDialog.exitAlertDialogInterface clearInter = new ExitAlertDialog.exitAlertDialogInterface() {
         @Override
         public void sureInter() {
             final PageLoadingDialog dialog = new PageLoadingDialog(SettingActivity.this, BaseLoadingView.STYLE_WHITE, "正在清除...");
             dialog.show();
+            // Taken before anything is deleted, so the freed amount covers both clearing steps.
+            mSizeBeforeClear = mCacheSize;
             CachedObjectUtils.clearCached();
             AppCtx.getInstance().getClearCacheService().doClearImageCache(SettingActivity.this, new AppCallback<Void>() {
                 @Override
                 public void callback(Void aVoid) {
                     dialog.dismiss();
-                    setCacheSize();
+                    measureCacheSize(MSG_CACHE_SIZE_AFTER_CLEAR);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     dialog.dismiss();
                     ToastUtils.show(SettingActivity.this, "清除失败");
+                    // Part of the cache may be gone already, so the row is refreshed here too.
+                    setCacheSize();
                 }
             });
             if (clearDialog != null) {
@@ -278,7 +310,7 @@
             case R.id.clear_cache_linear:
                 // A new dialog is built on each tap. The field keeps it so clearInter can dismiss
                 // it.
-                clearDialog = new ExitAlertDialog(this, Html.fromHtml("<font size =\"32\" color=\"#333333\">确定要清除缓存吗？<font>"));
+                clearDialog = new ExitAlertDialog(this, Html.fromHtml("<font size =\"32\" color=\"#333333\">" + getClearQuestion() + "<font>"));
                 clearDialog.setExitInter(clearInter);
                 clearDialog.show();
                 break;
@@ -383,11 +415,20 @@
 
     /**
      * 1.得到该文件夹的总大小（不含 .nodel）
-     * 2.将字节转化成M，K
+     * 2.由 mHandler 将字节转化成M，K
      */
     private void setCacheSize() {
-        // Measures the cache on a worker thread so the file walk does not block the UI, then posts
-        // the text to mHandler.
+        measureCacheSize(MSG_CACHE_SIZE);
+    }
+
+    /**
+     * Measures the cache on a worker thread so the file walk does not block the UI, then posts the
+     * byte count to mHandler under the given message code. Starting a measurement makes any
+     * earlier one that is still running obsolete.
+     */
+    private void measureCacheSize(final int what) {
+        final int seq = ++mMeasureSeq;
+        mCacheSize = CACHE_SIZE_UNKNOWN;
         new Thread() {
             @Override
             public void run() {
@@ -395,41 +436,81 @@
                 long cacheSize = FileUtils.getFileSize(new File(AppCtx.getInstance().getDefaultRootPath()));
                 File file = new File(AppCtx.getInstance().getDefaultRootPath() + File.separator + ".nodel");
                 long nodelSize = FileUtils.getFileSize(file);
-                // The ".nodel" folder under the root is left out of the total.
-                cacheSize = cacheSize - nodelSize;
-
-                // Sizes of 1024 bytes or less, including a negative result, stay "0k". For
-                // example, 3,500,000 bytes / 1,048,576 ≈ 3.34 rounds to "3M", and 2,048 bytes /
-                // 1024 = 2 gives "2K".
-                String sizeString = "0k";
-                if (cacheSize > UNIT_MB) {
-                    sizeString = (Math.round(cacheSize / UNIT_MB)) + UNIT_MB_SUFFIX;
-                } else if (cacheSize > UNIT_KB) {
-                    sizeString = (Math.round(cacheSize / UNIT_KB)) + UNIT_KB_SUFFIX;
-                }
+                // The ".nodel" folder under the root is left out of the total. Files may change
+                // between the two walks, so a negative result counts as empty.
+                cacheSize = Math.max(0L, cacheSize - nodelSize);
+
                 Message message = mHandler.obtainMessage();
-                // what = 1 is the only code handleMessage acts on.
-                message.what = 1;
-                message.obj = sizeString;
+                message.what = what;
+                message.arg1 = seq;
+                message.obj = cacheSize;
                 mHandler.sendMessage(message);
             }
         }.start();
     }
 
     /**
+     * Sizes of 1024 bytes or less stay "0k". For example, 3,500,000 bytes / 1,048,576 ≈ 3.34
+     * rounds to "3M", and 2,048 bytes / 1024 = 2 gives "2K".
+     */
+    private static String formatCacheSize(long size) {
+        String sizeString = "0k";
+        if (size > UNIT_MB) {
+            sizeString = (Math.round(size / UNIT_MB)) + UNIT_MB_SUFFIX;
+        } else if (size > UNIT_KB) {
+            sizeString = (Math.round(size / UNIT_KB)) + UNIT_KB_SUFFIX;
+        }
+        return sizeString;
+    }
+
+    /**
+     * Question for the clear dialog. The size is left out while it is unknown or would read "0k".
+     */
+    private String getClearQuestion() {
+        String question = "确定要清除缓存吗？";
+        if (mCacheSize > UNIT_KB) {
+            question = "当前缓存" + formatCacheSize(mCacheSize) + "，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Tells the user how much a successful clear has freed. Without a size from before the clear,
+     * or when the difference would read "0k", it only says that clearing is complete.
+     */
+    private void showFreedSize(long sizeAfterClear) {
+        String text = "清除完成";
+        if (mSizeBeforeClear != CACHE_SIZE_UNKNOWN) {
+            long freed = mSizeBeforeClear - sizeAfterClear;
+            if (freed > UNIT_KB) {
+                text = "已清除" + formatCacheSize(freed) + "缓存";
+            }
+        }
+        ToastUtils.show(SettingActivity.this, text);
+    }
+
+    /**
      * Built as the activity is constructed on the main thread, so handleMessage runs there and may
-     * update mShowCache. A null payload falls back to "0k".
+     * update mShowCache. A null payload counts as zero bytes and shows "0k".
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
-                String str = "0k";
+            if (MSG_CACHE_SIZE == msg.what || MSG_CACHE_SIZE_AFTER_CLEAR == msg.what) {
+                // A newer measurement has been started, so this result is out of date.
+                if (msg.arg1 != mMeasureSeq) {
+                    return;
+                }
+                long size = 0L;
                 if (null != msg.obj) {
-                    str = (String) msg.obj;
-                }
-                mShowCache.setText(str);
+                    size = (Long) msg.obj;
+                }
+                mCacheSize = size;
+                mShowCache.setText(formatCacheSize(size));
+                if (MSG_CACHE_SIZE_AFTER_CLEAR == msg.what && !isFinishing()) {
+                    showFreedSize(size);
+                }
             }
         }
     };
